Picture tasks carry up to four image hashes, but the request entity only offers one setter per slot. Callers must make four separate calls in the right order. Nothing stops them from leaving a stale hash in a later slot when fewer pictures are sent. There is also no way to read back just the hashes that were actually filled.

The entity should let a caller hand over an ordered set of hashes in one step and get back the filled ones in slot order. A sequence longer than the available slots should be refused. The existing per-slot setters and getters, and the request's serialized fields, must keep working exactly as they do now.

Today the entity keeps the picture hashes in four independent private fields, `pic1Md5` to `pic4Md5`, each with its own getter and setter. The class comment says values are set one by one. The comment on `getPic1Md5` says the order of the slots is decided by the caller. The caller that builds the upload request calls `setPic1Md5` through `setPic4Md5` in sequence, one line per image. The entity gives no help when the set of pictures changes.

Two gaps follow from that. First, if an entity is reused, or a caller fills slots from a shorter set, earlier values in higher slots silently survive. Filling two pictures after four were set still sends four hashes. Second, anything that wants the actual hashes, for example to compare against uploaded files, has to check four getters by hand.

I want two small additions. The first is a method that takes the hashes in order and writes them into the slots, clearing the slots it has no value for. The second is a method that returns the non-null hashes in slot order as a new list.

I deliberately do not turn the four fields into a list. They are probably what gets serialized into the request body, and the server expects those field names, so the stored shape has to stay. For the same reason I avoid bean-style names for the new methods. A `getPicMd5s` getter would likely be picked up by a getter-based JSON serializer as an extra property. A `setPicMd5s` might be matched on deserialization. So I use `fillPicMd5s` and `collectPicMd5s`.

The slot count becomes a `public static final` constant, `PIC_MD5_SLOT_COUNT`. Static fields are skipped by the usual serializers, so it adds nothing to the payload, and the bound and the error message both read from it. The new method needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

Here is how `fillPicMd5s(String... md5s)` behaves at the edges:
- It treats a null array the same as no arguments, so all four slots become null.
- With more than four values it throws `IllegalArgumentException` before touching any field, so the entity is left as it was.
- It stores null or empty strings inside the sequence exactly as given, matching the single setters, which never check their input.

`collectPicMd5s` skips only null slots. An empty string is a value the caller set, so it is returned. The list is a fresh `ArrayList`, so changing it never reaches the entity.

Two examples show the difference. Suppose all four slots hold "a", "b", "c" and "d", and a caller then sets only two new hashes "x" and "y" through the existing setters. Today `pic3Md5` and `pic4Md5` still read "c" and "d". With `fillPicMd5s("x", "y")`, `pic3Md5` and `pic4Md5` are null, and `collectPicMd5s()` returns the list x, y. With `fillPicMd5s("1", "2", "3", "4", "5")`, the call throws with the message "at most 4 picture hashes are allowed, got 5", and the four slots keep their previous values.

The comments need mending. The class header claims values are only set one by one and that nothing here validates anything. The new count check makes that false, so the header now mentions the ordered fill and its one check. The comment on the slot getter also gains a sentence pointing at filling the slots together.

The per-slot setters and getters are untouched, so the existing caller compiles and behaves exactly as before. The constructor still leaves every field null.

A test should pin down several things:
- A full fill maps value i to slot i.
- A shorter fill nulls the remaining slots even when they held values.
- A null array and an empty call both clear everything.
- Five values throw and leave the prior state intact.
- `collectPicMd5s` skips a null middle slot but keeps an empty string.
- The returned list is detached from the entity.

@@ -1,9 +1,13 @@
 /*
- * Holds the request data for a picture task as private strings, set one by one through setters.
- * Nothing here validates, parses or derives any value.
+ * Holds the request data for a picture task as private strings, set one by one through setters;
+ * the picture hashes can also be filled together in slot order. Apart from refusing more hashes
+ * than there are slots, nothing here validates, parses or derives any value.
  */
 package com.selderix.yunda_express.runner.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReqPictureTaskEntity {
 
     /**
@@ -68,6 +72,11 @@
      * 图片4的MD5值
      */
     private String pic4Md5;
+
+    /**
+     * 图片MD5槽位数量
+     */
+    public static final int PIC_MD5_SLOT_COUNT = 4;
 
     /**
      * A no-argument constructor is the only one, so an instance starts with every field null, and
@@ -158,7 +167,8 @@
     /**
      * The four picture hash slots are independent fields rather than a list. Filling only the
      * first two leaves the third and fourth null, and the order of the slots is decided by the
-     * caller.
+     * caller. The slots can also be filled together with fillPicMd5s and read back with
+     * collectPicMd5s.
      */
     public String getPic1Md5() {
         return pic1Md5;
@@ -195,4 +205,40 @@
     public void setPic4Md5(String pic4Md5) {
         this.pic4Md5 = pic4Md5;
     }
+
+    /**
+     * Fills the picture hash slots in order from the given values: the first value goes to slot
+     * 1, the second to slot 2 and so on. Slots without a matching value are set to null, so a
+     * shorter sequence clears whatever was stored before. Passing null or nothing clears all
+     * slots. Values are stored exactly as given, like the single setters.
+     *
+     * @throws IllegalArgumentException if more values are given than there are slots; the slots
+     *                                  are then left unchanged
+     */
+    public void fillPicMd5s(String... md5s) {
+        int count = md5s == null ? 0 : md5s.length;
+        if (count > PIC_MD5_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + PIC_MD5_SLOT_COUNT
+                    + " picture hashes are allowed, got " + count);
+        }
+        this.pic1Md5 = count > 0 ? md5s[0] : null;
+        this.pic2Md5 = count > 1 ? md5s[1] : null;
+        this.pic3Md5 = count > 2 ? md5s[2] : null;
+        this.pic4Md5 = count > 3 ? md5s[3] : null;
+    }
+
+    /**
+     * Returns the hashes of the filled slots in slot order, skipping slots that hold null. Empty
+     * strings are kept. The list is a new copy; changing it does not touch this entity.
+     */
+    public List<String> collectPicMd5s() {
+        List<String> md5s = new ArrayList<String>(PIC_MD5_SLOT_COUNT);
+        String[] slots = {pic1Md5, pic2Md5, pic3Md5, pic4Md5};
+        for (String md5 : slots) {
+            if (md5 != null) {
+                md5s.add(md5);
+            }
+        }
+        return md5s;
+    }
 }
